The homework status tips dialog reacts to every BACK key event it receives, so it closes as soon as the key goes down. It also closes on events that are not a full press of its own: auto-repeats or a release left over from a key held since before the dialog opened, and presses the system has cancelled. The user can then lose the tips unread, or cannot back out of a press. BACK should close the dialog once, on release, and only for an uncancelled press that began while it was showing. BACK must stay consumed, other keys must stay unaffected, and tapping the copy view or outside must work as now.

The key listener set in `initView` looks only at `keyCode`. If it equals `KeyEvent.KEYCODE_BACK`, the listener calls `onBackPressed()` and returns true, and `event` is never read. Android calls a dialog's key listener for down events, for the auto-repeated down events of a held key, and for the up event. All of these carry the same key code, so each one counts as a request to close.

The clearest failure is a key that is already held when the dialog appears. The first down event went to the window underneath, and the dialog then receives a down event with, say, `repeatCount` 12. Under the present lines that event matches `KEYCODE_BACK`, so `dismissAllowingStateLoss()` runs and the tips vanish without the user having asked for it. If the dialog receives only the release, the result is the same, because an up event passes the same test.

The second failure is a cancelled press. The system marks an up event as cancelled when a press should no longer take effect, for instance when a finger slides off an on-screen back button. The dialog has already reacted to the down event by then, so the cancellation comes too late. Closing on the down event also means that the release can arrive at whichever window gets focus next. I have not checked whether the host screens react to a lone release, but the dialog should not create that situation.

The rule I want is the platform's usual one for BACK: note the first down event, then act on the matching up event unless it is cancelled. I cannot simply ask `event.isTracking`, because the framework sets up that tracking while dispatching the event to the dialog's own key handlers. This listener returns true for BACK, so the dispatch stops before that point. A small boolean, `backPressStarted`, gives me the same information without depending on it.

Another option is to remove the listener and let the dialog's default cancel handle BACK. That would bring correct tracking for free, but it would go through the cancel path instead of `onBackPressed()`, and the comment here says that the default cancel is avoided on purpose. What the base class does on cancel would have to be checked first. Testing only for `ACTION_UP` is simpler still, but it would accept the stray release of a key pressed before the dialog opened. Keeping the listener and moving the decision into a private `handleBackKey` is the narrower change.

In `handleBackKey`, a down event sets the flag only when `repeatCount` is 0. An up event works out whether the press is complete, clears the flag, and calls `onBackPressed()` only if the flag was set and `event.isCanceled` is false. For an ordinary press, a down event with `repeatCount` 0 closes the dialog immediately today. With the new lines, that event only sets `backPressStarted` to true, and the uncancelled up event then closes the dialog. For the held key, the down event with `repeatCount` 12 leaves the flag false, so the later release does nothing and the dialog stays open until a fresh press.

A long press that begins in the dialog still closes it, because its repeats leave the flag alone and the release completes the press. A cancelled release clears the flag, so it cannot combine with a later stray up event. The flag lives on the fragment, which could in principle be shown again after a press was interrupted by an outside touch. For that reason `initView` resets the flag before it attaches the listener. Both known callers create a new instance each time they open the dialog, so the reset is mainly a safeguard.

The visible difference is timing: BACK now closes the dialog on release and not on press. The listener still returns true for every BACK event, including the ignored ones, so none of them reaches the default cancel. Other keys still get false, and `onBackPressed()` remains public and still dismisses directly for any code that calls it. The header comment says that the class holds no state beyond the copy view reference. That stops being true, so it has to mention the pending press.

Tests should send key events to the shown dialog and check whether it is still open. A first down event alone must leave it open, and the following up event must close it. A repeated down event followed by an up event, a lone up event, and a down event followed by a cancelled up event must each leave it open. After any of those three, a normal press should still close it, which shows that no stale flag remains.

@@ -1,8 +1,9 @@
 /*
  * A cancelable tips dialog built on the same pattern as the edit tips dialog, but inflating
  * homework_status_tips_layout. The base class centres and sizes the window, and this class then
- * makes the copy view, the back key and an outside touch all close it. It takes no arguments and
- * holds no state beyond the copy view reference.
+ * makes the copy view, the back key and an outside touch all close it. The back key does so on
+ * release, and only for a press that began while the dialog was showing. It takes no arguments and
+ * holds no state beyond the copy view reference and whether such a press is under way.
  */
 package com.calletro.dailydesign.ui.fragment
 
@@ -20,6 +21,11 @@
 class HomeWorkStatusTipsDialogFragment : MpLevelDialogBaseFragment(), View.OnClickListener {
 
     private lateinit var copyTv: TextView
+
+    // True from the first BACK down event this dialog receives until the next BACK up event. The
+    // key listener consumes BACK before the framework starts tracking it, so event.isTracking
+    // cannot be used for this.
+    private var backPressStarted = false
 
     companion object {
 
@@ -40,13 +46,40 @@
         copyTv = rootView.findViewById(R.id.download_url_copy_tv)
         copyTv.setOnClickListener(this)
         dialog?.setCanceledOnTouchOutside(true)
+        // A press left unfinished when this fragment was last shown must not count now.
+        backPressStarted = false
         // Returning true for BACK stops the key from going on to the default cancel, so
-        // onBackPressed is the single close path for it.
+        // onBackPressed is the single close path for it. That holds for the events that
+        // handleBackKey ignores as well.
         dialog?.setOnKeyListener { dialog, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                onBackPressed()
+                handleBackKey(event)
                 true
             } else false
+        }
+    }
+
+    /**
+     * Closes the dialog once a whole BACK press has been seen: a first down event followed by an
+     * up event that the system has not cancelled.
+     */
+    private fun handleBackKey(event: KeyEvent) {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A repeat may come from a key held since before the dialog opened, so only the
+                // first down event starts a press.
+                if (event.repeatCount == 0) {
+                    backPressStarted = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                val pressCompleted = backPressStarted && !event.isCanceled
+                // Any release ends the press, whether or not it closes the dialog.
+                backPressStarted = false
+                if (pressCompleted) {
+                    onBackPressed()
+                }
+            }
         }
     }
 
@@ -78,7 +111,7 @@
 
     fun onBackPressed() {
         // Shares the state-loss-tolerant dismiss with hide, so back and tap close the dialog the
-        // same way.
+        // same way. The back key gets here once per completed press, when it is released.
         dismissAllowingStateLoss()
     }
 
